The wallet home screen always shows the coin balance and the wallet balance in plain digits, so anyone next to the user can read them. There is no way to cover them short of leaving the page. Users should be able to tap either amount to hide both, and tap again to bring them back. While hidden, a balance that arrives from a reload or a profile update must not reveal itself, and the choice should survive the screen being recreated, for example on rotation. Amounts stay visible by default, and the other taps behave as they do today.

The two amounts on this screen are written as plain text the moment they are known. `showCoinBalance` puts `String.valueOf(walletResultBean.getCoinBalance())` straight into `diamondBalanceView`, and `showWalletInfo` puts the formatted wallet balance straight into `balanceView`. Nothing between the value and the view can decide that the user would rather not show it. A wallet page is often opened in public, so a quick way to cover the figures is a reasonable thing to offer here.

The awkward part is that the coin view has two writers. Besides `showCoinBalance` there is `updateDiamondBalance`, which sets the same view, and its own comment says the profile observer calls it. If I only swapped the text when the user taps, the next profile push would write the digits back and silently undo the choice. So the decision to hide has to sit where amounts are written, not only where the tap is handled.

That leads to one small method, `showAmount`, which takes a view and the real text and writes either that text or a fixed placeholder depending on a boolean field. All three places that write an amount go through it. The real text is kept in `balanceText` and `diamondBalanceText`, because once the view shows the placeholder, the view itself no longer holds the figure that a second tap has to restore.

I considered reading the current text from the view before hiding it and storing that. It needs less state at first sight, but it goes wrong as soon as a fresh value arrives while hidden: the stored copy would be stale and the second tap would bring back an old balance. Refetching from the server on the second tap would also work, but a network request to redraw a number the fragment already had is wasteful and can fail.

A concrete case for the coins: the bean carries 1280 and the profile then pushes 0. Today the view reads "1280" and then "0". With nothing hidden, the new code gives the same two texts. If the user taps after the first value, the view reads "****"; the push of 0 updates `diamondBalanceText` to "0" while the view still reads "****", and the next tap shows "0", not the outdated 1280.

For the wallet balance, the text comes from `getString(R.string.biz_wallet_balance, ...)` around the `AmountFormatter` result. I keep that expression as it is and store the finished string, so the visible form is the same as now. When hidden, the whole string is replaced, including anything the resource puts around the number. Passing the placeholder into the format would keep that surrounding text, but it would tie this code to what kind of argument the resource accepts, and I would rather not lean on that.

The natural control would be an eye icon, but that means a new view in the layout and new drawables for both skins. Making the amounts themselves tappable needs neither and keeps the feature inside this fragment. `balanceView` and `diamondBalanceView` get the same `ViewHelper.setClickListener` call that the withdraw label and the announcement use, and `onClick` gets one shared case for both ids. It still has to be checked in the layout that no parent of these two views relies on receiving those taps itself; probably none does, since clicks here are registered on individual views.

One tap covers both amounts instead of one each. Somebody hiding their wallet balance almost certainly wants the coin figure covered as well, and a single flag avoids a mixed state that would have to be saved and explained. The withdraw threshold label, set just after the balance, stays readable: it is fed from `getWithdrawThreshold`, a limit for withdrawing and not what this user owns. The new case sends no click event, because it opens no page and an event label would be a decision for whoever owns the statistics.

The flag also has to outlive the fragment instance. If it lived only in a field, rotating the phone would create a new fragment with the flag false and put the digits back on screen, which is exactly the surprise the user tried to avoid. Writing it in `onSaveInstanceState` and reading it in `onCreate` fixes that, and `onCreate` runs before any view exists, so the first write of an amount already respects it. I do not store it permanently: a fresh visit starts with the amounts visible, as today.

There is a case where an amount has never been set, since `showWalletInfo` returns early when wallet info is missing. Then `balanceText` is still null and a tap must not put stars, and later an empty text, into a view that never had a figure. `showAmount` therefore leaves the view alone when the text is null. It also keeps the check for a missing view that `updateDiamondBalance` has now, so the profile observer stays as safe as before.

A few comments need to follow the behaviour. The description of `initViews` counts seven views with this fragment as listener, which becomes nine; the remark that two of them go through `ViewHelper` becomes four; and the description of `onClick` says every case opens a page, which no longer holds. Elsewhere in the program, finishing bank binding sends `key_wallet_auth_state` with `VERIFIED_STATE`; that message concerns the tip and the redirect label, so it needs nothing from this work.

A test should pin down that both views show real values by default, that one tap on either view turns both into the placeholder and another tap restores them, and that a profile value delivered while hidden changes nothing on screen but is what appears afterwards. It should also recreate the fragment while hidden and confirm that the amounts come back covered after the data is bound. Finally, a result without wallet info followed by a tap should leave the wallet balance view's text untouched.

@@ -108,6 +108,23 @@
      */
     private TextView diamondBalanceView;
 
+    /**
+     * 金额隐藏时的占位文字
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * 保存金额隐藏状态的key
+     */
+    private static final String STATE_AMOUNT_MASKED = "state_amount_masked";
+    /**
+     * 金额是否隐藏
+     */
+    private boolean amountMasked;
+    /**
+     * 最近一次的余额与蜂蜜币文案，取消隐藏时恢复展示，未加载时为null
+     */
+    private String balanceText, diamondBalanceText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.biz_wallet_home_fragment;
@@ -115,7 +132,7 @@
 
     /**
      * Stores the views that bindData, applySkin and the update helpers later write to. It also
-     * makes this fragment the click listener for seven views, all dispatched by id in onClick.
+     * makes this fragment the click listener for nine views, all dispatched by id in onClick.
      */
     @Override
     protected void initViews(View rootView) {
@@ -133,10 +150,12 @@
         this.tipView = rootView.findViewById(R.id.tv_tip_view);
         this.redirectView = rootView.findViewById(R.id.tv_redirect_view);
 
-        // These two go through ViewHelper while the rest are set directly; either way each tap
+        // These four go through ViewHelper while the rest are set directly; either way each tap
         // lands in onClick.
         ViewHelper.setClickListener(walletOperationView, this);
         ViewHelper.setClickListener(announcementTip, this);
+        ViewHelper.setClickListener(balanceView, this);
+        ViewHelper.setClickListener(diamondBalanceView, this);
 
         rootView.findViewById(R.id.tv_wallet_detail).setOnClickListener(this);
         rootView.findViewById(R.id.tv_diamond_detail).setOnClickListener(this);
@@ -320,7 +339,8 @@
      */
     private void showCoinBalance(WalletPageHomeBean.walletResultBean walletResultBean) {
         if (walletResultBean != null) {
-            ViewHelper.setText(diamondBalanceView, String.valueOf(walletResultBean.getCoinBalance()));
+            diamondBalanceText = String.valueOf(walletResultBean.getCoinBalance());
+            showAmount(diamondBalanceView, diamondBalanceText);
         }
     }
 
@@ -335,7 +355,8 @@
         long walletBalance = walletResultBean.getWalletInfo().getWalletBalance();
         long threshold = walletResultBean.getWalletInfo().getWithdrawThreshold();
         ViewHelper.setText(tipView, walletResultBean.getWalletInfo().getTip());
-        ViewHelper.setText(balanceView, getString(R.string.biz_wallet_balance, AmountFormatter.format(walletResultBean.getWalletInfo().getWalletBalance())));
+        balanceText = getString(R.string.biz_wallet_balance, AmountFormatter.format(walletResultBean.getWalletInfo().getWalletBalance()));
+        showAmount(balanceView, balanceText);
         ViewHelper.setText(walletOperationView, getString(R.string.biz_wallet_operation));
         ViewHelper.setText(walletOperationThresholdView, getString(R.string.biz_wallet_operation_threshold, AmountFormatter.format(walletResultBean.getWalletInfo().getWithdrawThreshold())));
         ViewHelper.setText(redirectView, walletResultBean.getWalletInfo().getRedirectText());
@@ -374,12 +395,17 @@
     }
 
     /**
-     * Each case opens a page through BizRouter, and most of them also record a click event.
+     * A tap on either balance hides or shows both amounts in place. Every other case opens a page
+     * through BizRouter, and most of those also record a click event.
      */
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         switch (id) {
+            case R.id.tv_balance:
+            case R.id.tv_diamond_balance:
+                toggleAmountMask();
+                break;
             case R.id.tv_wallet_operation:
                 // Any state other than UNBOUND opens withdraw, including the initial 0 before
                 // binding and values pushed through onListenerChange.
@@ -432,8 +458,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first amount written already respects it.
+        amountMasked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNT_MASKED);
         Support.getInstance().getCacheProvider().addListener("key_wallet_auth_state", this);
         Support.getInstance().getCacheProvider().addListener("key_wallet_cash_out_state", this);
+    }
+
+    /**
+     * Keeps hidden amounts hidden when the screen is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_MASKED, amountMasked);
     }
 
     @Override
@@ -468,10 +505,28 @@
      * 更新钻石数量
      */
     private void updateDiamondBalance(long diamond) {
-        // The null check lets the profile observer fire safely even when this view was not found
-        // in the layout.
-        if (diamondBalanceView != null) {
-            diamondBalanceView.setText(String.valueOf(diamond));
+        diamondBalanceText = String.valueOf(diamond);
+        showAmount(diamondBalanceView, diamondBalanceText);
+    }
+
+    /**
+     * 切换金额的隐藏与展示，余额与蜂蜜币同时生效
+     */
+    private void toggleAmountMask() {
+        amountMasked = !amountMasked;
+        showAmount(balanceView, balanceText);
+        showAmount(diamondBalanceView, diamondBalanceText);
+    }
+
+    /**
+     * Every amount is written through here, so a value that arrives while amounts are hidden does
+     * not reveal itself.
+     */
+    private void showAmount(TextView amountView, String amountText) {
+        // The view check lets the profile observer fire safely even when the view was not found in
+        // the layout. A null text means no amount has been loaded yet, so the view is left as is.
+        if (amountView != null && amountText != null) {
+            amountView.setText(amountMasked ? MASKED_AMOUNT : amountText);
         }
     }
 
